When the subscription list has no action row, the sticky buy button should be off screen. Today the button is moved away by whatever height it has at that moment. If the list arrives before the first layout, that height is 0, so the button stays visible and still reports that it takes up room. It can also show partly if it grows later. Keep it fully hidden, and reporting no height, for as long as the list has no action row. When a later list has one, the button should return to its normal place.

The sticky container is hidden in the else branch of showItems, which runs when indexOfFirst finds no item of typeActivateMiddle and returns -1. That branch passes -1 to belverexStickyButtonListener and then sets the container's translationY to its current height. The idea is sound, because a bottom view moved down by its own height leaves the screen. The flaw is that the height is read once, at the moment the items arrive, and is never looked at again.

A view that has not been laid out yet has a height of 0. The presenter can probably deliver items while the view is still being set up, for instance when it already holds loaded data as the view is recreated. In that case the branch writes 0f to translationY, which is the resting position. The first layout pass then gives the container its real height and draws it in full, although the listener has been told there is no row to mirror.

Take a container that ends up 228 pixels high. Under the present lines, a list without an action row that arrives before layout sets translationY to 0f, and nothing in showItems corrects it after layout. The button stays on screen. getStickyBottomButtonHeight then finds translationY equal to 0f and returns 228, so anything that leaves room for the button leaves room for one that should not be there.

There is a second form of the same mistake after layout. Suppose the container is 168 pixels high when it is hidden, so translationY becomes 168f, and its content later grows it to 228 pixels. The offset stays at 168f, and 60 pixels of the container can show again. Both cases come from treating the height as a fixed number when it is a result of layout.

The fix therefore needs two things: a record that the container is meant to be hidden, and a moment to apply the offset again whenever layout runs. I keep the record in a private boolean, isStickyButtonHidden, and hang the correction on a View.OnLayoutChangeListener registered on the container's root. While the flag is true, each layout pass of the container sets translationY to the height just measured. While it is false, the layout listener does nothing, so it does not compete with the scroll listener over a button that is in use.

I considered posting the translation once, or waiting for the next layout only. Either would cure the first case, but a later change of height would still leave a strip visible. Switching the root to GONE is the other obvious route. I prefer not to take it, because the sticky listener works with this same container and probably relies on its height and offset, and getStickyBottomButtonHeight also expresses hidden as an offset. Keeping the translation leaves one mechanism in place and only makes it reliable.

Setting translationY from inside a layout callback is safe. It is a drawing property and does not request another layout, so there is no loop. A pass that leaves the height unchanged writes the same value again, which has no visible effect.

With the new lines, the early list still pushes the container by 0 at first, since no height exists yet, but the flag is already true. When layout gives the container its 228 pixels, the layout listener sets translationY to 228f, and the container is off its resting place before it is drawn. In the second case, the pass that grows it from 168 to 228 pixels moves the offset to 228f as well.

The way back needs care. At present the branch for a list with an action row sets the label, the click listener and the index, but never touches translationY. If the container was pushed down earlier, its return depends entirely on the scroll listener. Now that the push always takes effect, I do not want to lean on that more heavily than before. When the flag goes from true to false, I set translationY to 0f, which is where an untouched container starts, and the scroll listener positions it from there.

That reset must happen only on the transition. If a list with a row is followed by another list with a row, the current offset belongs to the scroll listener, say 90f halfway through a movement, and forcing it to 0f would make the button jump. So the restoring function returns at once when the flag is already false. I also call it before setIndexOfActionButton in that branch, so that if the sticky listener adjusts the container on receiving the index, its value wins. In the other branch I keep the present order, with the index first and the push after it.

getStickyBottomButtonHeight should follow the flag and not only the offset. Before layout, a hidden container has an offset of 0f, and the present test would treat that as resting; it returns 0 then only because the height happens to be 0. With an early return of 0 while the flag is true, the answer no longer depends on when the call comes. When the flag is false, the existing test stays exactly as it is, so a button in use is reported as before.

The flag describes one particular view, so it has to end with that view. The fragment can outlive its view, and ProfileFragment reuses an existing instance when it has one. If the flag survived onDestroyView as true, the next container would be pushed away on its first layout before any list had been shown. I therefore reset it in onDestroyView, next to the line that clears the binding, and remove the layout listener from the old container there as well. The new registration happens in onViewCreated, just before the list gets its adapter and layout manager, so it is in place early enough to see the first layout.

Nothing changes for callers in signatures, and the visible difference is limited to the two cases above and to the return of the button. One point still has to be checked: that SubscriptionStickyButtonListener leaves the container alone once it holds -1. The present comment says that -1 means there is no action row, so this is probably so. If it did move the container on scroll, the offset would be wrong until the next layout pass, though the reported height would still be 0.

A test should show a list without an action row before layout, then lay out the container and expect translationY to equal its height and getStickyBottomButtonHeight to return 0. It should then enlarge the container and expect the offset to follow. Next it should pass a list with an action row and expect the button to be released from the hidden offset, and pass a second such list to confirm that an offset set in between survives. Finally, it should recreate the view after a hidden state and check that the new container is not moved before any items arrive.

@@ -111,6 +111,24 @@
      */
     private var binding: FragmentSubscriptionBinding? = null
 
+    /**
+     * True while the list last passed to showItems has no action row, so the sticky container has
+     * to stay off screen. Describes the current view only and is reset in onDestroyView.
+     */
+    private var isStickyButtonHidden = false
+
+    /**
+     * Repeats the push on each layout pass of a hidden sticky container: its height is 0 before
+     * the first pass and may change with its content later. While the button is in use the offset
+     * belongs to the scroll listener, so nothing is done here.
+     */
+    private val stickyContainerLayoutListener =
+        View.OnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+            if (isStickyButtonHidden) {
+                pushStickyContainerDown(container)
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onCreate runs before any view exists, so the presenter has its source before it is
@@ -131,6 +149,10 @@
         // Runs on every view teardown, not only when the fragment is destroyed, and the binding is
         // dropped afterwards.
         presenter.onDestroy()
+        binding?.llBelverexSticky?.root?.removeOnLayoutChangeListener(stickyContainerLayoutListener)
+        // The next view starts with an untouched container, so the hidden state must not outlive
+        // this one.
+        isStickyButtonHidden = false
         binding = null
         super.onDestroyView()
     }
@@ -181,6 +203,10 @@
                 ),
             )
 
+            // Registered before any items arrive, so a container hidden ahead of its first layout
+            // is moved away as soon as its height is known.
+            binding.llBelverexSticky.root.addOnLayoutChangeListener(stickyContainerLayoutListener)
+
             with(binding) {
                 subscriptionList.adapter = adapter
                 subscriptionList.layoutManager = LinearLayoutManager(view.context)
@@ -243,8 +269,6 @@
         val indexOfActionButton = items.indexOfFirst { it.type == BelverexItemType.typeActivateMiddle }
 
         with(binding!!) {
-            val belverexBottomActionButtonContainer = llBelverexSticky.root
-
             if (indexOfActionButton >= 0) {
                 with(llBelverexSticky.btnBelverexBottomActionButton) {
                     // The cast relies on every item of typeActivateMiddle being an
@@ -271,13 +295,15 @@
                     this.text = text
                     setOnClickListener { presenter.onBuySubscriptionClick() }
                 }
+                // Restored before the index is passed on, so any offset the listener sets wins.
+                restoreStickyContainer()
                 belverexStickyButtonListener.setIndexOfActionButton(indexOfActionButton)
             } else {
-                // -1 tells the listener there is no action row; the container is then pushed down
-                // by its own height, so getStickyBottomButtonHeight reports 0 while it is moved
-                // away.
+                // -1 tells the listener there is no action row; the container is then kept pushed
+                // down by its own height, and getStickyBottomButtonHeight reports 0 until a list
+                // with an action row arrives.
                 belverexStickyButtonListener.setIndexOfActionButton(-1)
-                belverexBottomActionButtonContainer.translationY = belverexBottomActionButtonContainer.height.toFloat()
+                hideStickyContainer()
             }
             // The index above was taken from this same list, so it matches the adapter positions
             // set here.
@@ -387,10 +413,38 @@
     }
 
     /**
-     * Reports the root's height only when its translationY is exactly 0; any offset, such as the
-     * one set in showItems, yields 0.
+     * Moves the sticky container off screen and keeps it there; if it has no height yet, or the
+     * height changes, stickyContainerLayoutListener corrects the offset after layout.
+     */
+    private fun hideStickyContainer() {
+        isStickyButtonHidden = true
+        pushStickyContainerDown(binding!!.llBelverexSticky.root)
+    }
+
+    /**
+     * Puts a hidden sticky container back at its resting place, from where the scroll listener
+     * takes over. Does nothing when it was not hidden, so the listener's current offset is kept.
+     */
+    private fun restoreStickyContainer() {
+        if (!isStickyButtonHidden) {
+            return
+        }
+        isStickyButtonHidden = false
+        binding!!.llBelverexSticky.root.translationY = 0f
+    }
+
+    private fun pushStickyContainerDown(container: View) {
+        container.translationY = container.height.toFloat()
+    }
+
+    /**
+     * Yields 0 while the list has no action row, even before the container is laid out. Otherwise
+     * reports the root's height only when its translationY is exactly 0; any offset yields 0.
      */
     override fun getStickyBottomButtonHeight(): Int {
+        if (isStickyButtonHidden) {
+            return 0
+        }
         with(binding!!) {
             return llBelverexSticky.root.takeIf {
                 it.translationY == 0f
